The shopping-car badge on tabbed screens shows whatever text it is handed, so an empty car reads "0" and a large one overflows a small badge. Screens should be able to pass a plain item count and get no badge when empty and a short capped label when large. Existing text-based use must stay as it is.

Today the only method here that fills the badge is setShoppingCarNumber, which puts its String straight into shoppingNumber, and its own comment says no formatting or limit is applied. Every screen that holds a count therefore has to turn it into text and decide for itself what an empty or very full car looks like. Passing "0" displays "0", and passing "128" displays all three digits, which probably does not fit a badge well. The goods screen attaches a shopping-car listener, so it is a likely first user of a count-based call.

I want the rule to live here, next to the badge, but not inside setShoppingCarNumber. Changing that method would mean parsing arbitrary text and altering what current callers get. I also avoid giving it an int overload: setTitle(int) on this same class reads its int as a string resource, so an int variant that means a quantity would be easy to misread. A separately named setShoppingCarCount says what it takes, and it hands the finished label to setShoppingCarNumber so the text is still written in one place.

With the new method, 0 hides the badge, 5 shows "5", 99 shows "99", and 128 shows "99+". A negative count makes no sense as a quantity, so I treat it like an empty car. I hide with View.INVISIBLE rather than View.GONE because the badge probably sits beside the car icon in a RelativeLayout, and keeping its space means nothing shifts when the first item arrives. Only shoppingNumber is hidden, so the car itself stays clickable.

The visible branch has to restore visibility explicitly, otherwise going from 0 to 1 would leave the badge hidden. One consequence is that a screen mixing both calls could set text on a badge hidden by an earlier zero, so the comment says to stick to one of them. Tests should pin down 0, 1, 99 and 100, plus the sequence 0 then 1.

@@ -19,6 +19,11 @@
 import com.jalnevan.app.services.R;
 
 public abstract class TabFragment extends BaseFragment {
+
+    /**
+     * Largest count the shopping-car badge spells out; higher counts show this number and a "+".
+     */
+    private static final int MAX_SHOPPING_COUNT = 99;
 
     protected RelativeLayout toolbarContainer;
     protected ArcView arcView;
@@ -112,6 +117,20 @@
         shoppingNumber.setText(number);
     }
 
+    /**
+     * Shows an item count in the badge and hides the badge when there is nothing to count. Use
+     * either this or setShoppingCarNumber on a screen: the latter does not bring back a hidden badge.
+     */
+    public void setShoppingCarCount(int count) {
+        if (count <= 0) {
+            // INVISIBLE keeps the badge's space, so the car icon does not move.
+            shoppingNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shoppingNumber.setVisibility(View.VISIBLE);
+        setShoppingCarNumber(count > MAX_SHOPPING_COUNT ? MAX_SHOPPING_COUNT + "+" : String.valueOf(count));
+    }
+
     public void setShoppingCarListener(View.OnClickListener listener) {
         shoppingCarContainer.setOnClickListener(listener);
     }
